Present progress can be read and written but never removed. When a present's campaign ends or has to be reset, its downloaded, completed and seen flags stay in the presents table forever. Callers need a way to clear what is stored for a given key.

Today the store only offers getPresentByKey and save. getPresentByKey finds the first row whose keyStr matches, and save either updates by _id or inserts a new row. So once a present has been recorded, its flags and status can only be overwritten, never dropped. A reset can only be faked by saving false flags and status 0. That leaves a row behind, and it cannot be told apart from a present the user has touched. There is also no way to clean up extra rows. save inserts whenever the id is 0 or less, so the same keyStr can end up in more than one row, and getPresentByKey only ever returns the first of them.

I want a deletePresentByKey(String key) that works the way getPresentByKey does. It uses the same "keyStr=?" selection and the same String.valueOf conversion, so a null key matches the text "null" in both methods. It takes the lock on database and returns the count from db.delete. I delete by key rather than by _id because every caller identifies presents by the present title, not by a row id. Deleting every matching row, and not just the first, also clears any duplicates. Returning the count lets a caller tell whether anything was stored at all.

One edge case is a caller that still holds a PresentInfo with a positive id after the delete. Its next save updates a row that no longer exists, so nothing is written. Callers should fetch again with getPresentByKey and build a fresh object when that returns null. A test should check three things. Deleting an existing key returns the number of rows removed, and getPresentByKey then gives null. Deleting an unknown key returns 0. Rows with other keys stay untouched. The class header and the comment on the database field both speak of "both methods" and need to mention the third.

For example, take key "summer" stored twice because of a repeated insert. Today both rows stay, and getPresentByKey("summer") keeps returning the first. With the new method, deletePresentByKey("summer") returns 2, and getPresentByKey("summer") returns null. deletePresentByKey("winter") with no stored row returns 0.

@@ -1,8 +1,9 @@
 /*
- * Loads and saves present records, one PresentInfo per row of the "presents" table in
+ * Loads, saves and deletes present records, one PresentInfo per row of the "presents" table in
  * CollageDatabase, looked up by keyStr. getPresentByKey turns the row's integer flags into
  * booleans, and save writes them back as 1 or 0. save inserts when the object has no positive id
- * and updates otherwise. Both methods lock the CollageDatabase object while they use the database.
+ * and updates otherwise. deletePresentByKey removes every row with a given keyStr. All methods
+ * lock the CollageDatabase object while they use the database.
  */
 package jp.co.solnevan.mtl.camerancollage.brand;
 
@@ -103,7 +104,23 @@
 	}
 	
 	/**
-	 * Supplies the database handles and serves as the lock for both methods.
+	 * Deletes every row whose keyStr equals key and returns how many rows were removed; a null
+	 * key becomes the text "null" through String.valueOf, as in getPresentByKey. A PresentInfo
+	 * still holding a deleted id is not re-inserted by save, so fetch it again afterwards.
+	 */
+	public int deletePresentByKey(String key) {
+		
+		String[] selectArgs = { String.valueOf(key) };
+		
+		synchronized (database) {
+			
+			final SQLiteDatabase db = database.getWritableDatabase();
+			return db.delete("presents", "keyStr=?", selectArgs);
+		}
+	}
+	
+	/**
+	 * Supplies the database handles and serves as the lock for all methods.
 	 */
 	private CollageDatabase database;
 
